When a shared contacts request starts before the stored book has been read at start-up, the stored book is thrown away. The state then stays in loading without any contacts until the repository answers, and lookups that depend on the state find no shared contact in the meantime, although the device has a stored copy.

Please make the stored contacts available while that first request is still loading, whichever of the two starts first. The state should still report loading, an empty stored book should still not be published, and a stored book must never replace or follow an answer from the repository.

At start-up the init coroutine reads the stored book with `getContactsLocally` and publishes it as `SharedContactsReady`, but only if the list is not empty and `_state.value` is still `NotInitialised`. `getSharedContacts` sets the state to `Loading` before it calls the repository. As soon as a request has begun, the `NotInitialised` check therefore fails and the stored contacts are dropped, even though nothing better has arrived yet.

The check exists for a good reason: a slow local read must not overwrite a result that arrived first. Its condition is too broad for that purpose, because it treats a request that has merely started like a request that has been answered. The lookups read only the current state, so they have nothing to search until the answer comes. On a slow connection that can take a while, and start-up is probably when a screen or an incoming call wants a contact name.

Take a stored book with one contact, "Front Desk", and a request that starts while the local read is running. Under the present lines the state goes from `NotInitialised` to `Loading` with an empty list. The read then returns one contact, the check sees `Loading`, and the contact is discarded. With the new lines the same read turns the state into `Loading` with "Front Desk" in it, and the repository's answer replaces that later. If the read finishes before any request, the state becomes `SharedContactsReady` with "Front Desk", as it does now.

There is a second, narrower way to lose the book. The present `Loading` line reads the contacts from `_state.value` and then writes a new value in a separate step. If init publishes between the two, the request has already read an empty list and overwrites the stored contacts with it. Relaxing the check in init alone would leave that gap open, so the read and the write have to happen as one step. I put the writes to `_state` behind one lock, in three small private functions: one for the stored book, one for loading and one for an answer.

I also need to know whether an answer has been published, and the type of the state alone does not tell me. Suppose the first request succeeds with an empty book, and a second request then sets `Loading` with an empty list. That looks exactly like the first request still running, yet the stored book is outdated by then. A boolean, `isBookAnswered`, separates the two cases. It is set under the same lock as the state it describes, so init cannot see the flag and the state out of step. Both the flag and the lock have to be declared above the init block, because the coroutine started there uses them and a later initialiser could reset the flag.

An alternative is to have `getSharedContacts` read the stored book itself before it sets `Loading`. That would delay each cold request by a local read and repeat work that init is already doing. Another is a `compareAndSet` loop on the state flow, but it compares values, so it could confuse the two empty `Loading` states described above. The lock is held only for an assignment, and no suspending call runs inside it, so it is cheap enough here.

A failed request counts as an answer too. `LoadingError` already carries the repository's cached contacts, and today a late stored book does not replace that state, so I keep it that way. A successful `addNumberToSharedContacts` also counts, because it publishes a full list as `SharedContactsReady`. A failed add publishes nothing and so does not set the flag. If a request is cancelled or throws before it answers, the state remains in `Loading`, and the stored book can still fill it, which is better than an empty list.

Init reads the book of the current account, while `getSharedContacts` receives its own `accountProperties`. These are probably the same account at start-up. If they differ, the stored contacts may appear during loading, but that already happens today when the read finishes first, because `Loading` carries over whatever is held. I leave that question alone.

Callers notice only one difference: observers of `state` can receive a second `Loading` value that contains the stored contacts. The results returned to the caller of a request do not change. The constructor also stays as it is, so the Java factory that creates the manager with just the repository needs no change. The header comment on `Loading` needs a small correction, because its contacts can now come from the stored book as well.

A test should use a fake repository whose local read and request can be released separately. It should pin down the stored book arriving during the first request, before any request, and after an answer. It should also cover an empty first answer followed by a second request, where the late stored book must stay out.

@@ -2,8 +2,9 @@
  * Keeps the shared contact book in a state flow fed by the book contacts repository. init
  * publishes the stored book once, getSharedContacts and addNumberToSharedContacts replace the
  * state with the repository's answer, and the isShared and getSharedContact lookups read only the
- * current state. Loading keeps the contacts held so far, and LoadingError keeps the cached ones
- * that the failure carried.
+ * current state. Loading keeps the contacts held so far, or takes the stored book if that is read
+ * before the repository's first answer, and LoadingError keeps the cached ones that the failure
+ * carried.
  */
 package com.dortevik.android.asl.contacts.domain.shared
 
@@ -35,6 +36,13 @@
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Guards every write to _state, together with isBookAnswered.
+    private val stateLock = Any()
+
+    // True once an answer of the repository has been published. The stored book that init reads is
+    // outdated from then on, even if that answer held no contacts.
+    private var isBookAnswered = false
+
     /**
      * The stored book of the signed-in account is published as soon as the manager exists.
      */
@@ -46,11 +54,10 @@
                 // NotInitialised.
                 val accountProperties = accountManager.currentAccount.getAccountProperties() ?: return@launch
                 val stored = bookContactsRepository.getContactsLocally(accountProperties, BookType.SHARED)
-                // An empty stored book is not published. The NotInitialised check also keeps a
-                // getSharedContacts result that arrived first from being overwritten by this
-                // slower read.
-                if (stored.isNotEmpty() && _state.value is SharedContactsState.NotInitialised) {
-                    _state.value = SharedContactsState.SharedContactsReady(stored.toSharedContacts())
+                // An empty stored book is not published. publishStoredBook also drops a book that
+                // arrives after the repository's first answer.
+                if (stored.isNotEmpty()) {
+                    publishStoredBook(stored.toSharedContacts())
                 }
             } catch (e: Exception) {
                 ASLog.e("SharedContactsManager: can't read stored shared contacts", e)
@@ -62,20 +69,18 @@
         accountProperties: AccountProperties,
         forceRequest: Boolean
     ): Result<List<Contact.Shared>> {
-        // Loading keeps the contacts already held, so the state still carries them while the
-        // request runs.
-        _state.value = SharedContactsState.Loading(_state.value.getContacts())
+        publishLoading()
         return when (val result = bookContactsRepository.getContacts(accountProperties, BookType.SHARED, forceRequest)) {
             is Result.Success -> {
                 val contacts = result.data.toSharedContacts()
-                _state.value = SharedContactsState.SharedContactsReady(contacts)
+                publishAnswer(SharedContactsState.SharedContactsReady(contacts))
                 Result.Success(contacts)
             }
             is Result.Failure -> {
                 // On failure, the state and the result both carry the repository's cached
                 // contacts, not the ones held before.
                 val cached = result.cachedData.toSharedContacts()
-                _state.value = SharedContactsState.LoadingError(result.error, cached)
+                publishAnswer(SharedContactsState.LoadingError(result.error, cached))
                 Result.Failure(result.error, cached)
             }
         }
@@ -91,7 +96,7 @@
         return when (val result = bookContactsRepository.addContact(accountProperties, BookType.SHARED, number, name)) {
             is Result.Success -> {
                 val contacts = result.data.toSharedContacts()
-                _state.value = SharedContactsState.SharedContactsReady(contacts)
+                publishAnswer(SharedContactsState.SharedContactsReady(contacts))
                 Result.Success(contacts)
             }
             is Result.Failure -> Result.Failure(result.error, result.cachedData.toSharedContacts())
@@ -116,6 +121,36 @@
             ?: contacts.firstOrNull { it.name == contact.name && it.numbers.containsAll(contact.numbers) }
     }
 
+    /**
+     * Publishes the stored book unless the repository has already answered. A request that is
+     * still running stays in Loading and only gains the stored contacts.
+     */
+    private fun publishStoredBook(contacts: List<Contact.Shared>) {
+        synchronized(stateLock) {
+            if (isBookAnswered) return
+            _state.value = if (_state.value is SharedContactsState.Loading) {
+                SharedContactsState.Loading(contacts)
+            } else {
+                SharedContactsState.SharedContactsReady(contacts)
+            }
+        }
+    }
+
+    private fun publishLoading() {
+        // Loading keeps the contacts already held, so the state still carries them while the
+        // request runs. The lock keeps a stored book from getting lost between read and write.
+        synchronized(stateLock) {
+            _state.value = SharedContactsState.Loading(_state.value.getContacts())
+        }
+    }
+
+    private fun publishAnswer(answer: SharedContactsState) {
+        synchronized(stateLock) {
+            isBookAnswered = true
+            _state.value = answer
+        }
+    }
+
     override fun onCleared() {
         // Also cancels the init read if it is still running.
         coroutineScope.cancel()
